The due-date picker cannot reach a date in the future. Its year wheel stops at the current year and runs 99 years back, so a due date that falls next year, which is common for a pregnancy late in the year, cannot be entered at all. The user's only options are a wrong year or a date in the past. The due-date picker should also offer the coming year and still open on today. The birth-date picker must behave exactly as it does now: the same years, the same default selection and the same minimum-age rule.

Today both birView and dueView fill the shared mData1 array with the same loop. It writes from the end, so index 99 holds the current year and index 0 the year 99 years earlier. The dueView javadoc says so directly: the year wheel "still offers only the current year and the 99 years before it". dueView then selects position 99 with the comment "Index 99 is the current year, as filled above". Its confirm handler reads mData1 by wheel position, builds the date with a three-argument cal.set and stores it with user.setDueDate.

The range fits a birth date, which always lies in the past. It does not fit a due date, which normally lies in the coming months. With scroll cycling on, scrolling past the current year wraps to the year 99 years back, never forward. Nothing in the listener or the confirm handler stops a future year from being used. The list simply never contains one.

Take an example where the current year is 2025. Today the due wheel holds 1926 through 2025, and a due date of 10 March 2026 cannot be picked. Choosing 2025, March and 10 gives 10 March 2025, a date that has already passed. After the change the due wheel holds 1927 through 2026. Index 98 is 2025 and the wheel opens there, and index 99 is 2026. Selecting position 99, month "03" and position 9 on the day wheel gives yearPos 2026, monthPos 2 and dayPos 10, so the confirmed due date is 10 March 2026.

I keep the array at 100 entries and shift the window forward for the due date instead of lengthening it. mData1 is a fixed new String[100]. birView's fallback selects index 79 on the basis that 99 - 79 = 20, so that index depends on the birth wheel's current layout. A longer array would either break that arithmetic or need a second array just for due dates. Shifting by a year costs only the oldest year, which is about a century back and of no use for a due date. A user who records the due date of a child already born still has plenty of past years to choose from. I also prefer this to starting the due wheel at the current year, because dropping the past would remove that case.

To avoid a magic number spread across the method, I add a private constant for how many years past the current one the due wheel reaches, set to 1. A due date cannot plausibly be more than one calendar year ahead. A named value still documents the intent, and it leaves a single place to change if the picker is ever used for something further out.

The two copies of the filling loop are where the year ranges differ, so I replace both with one private helper. It fills mData1 with the 100 years ending at a given last year, oldest first. birView calls it with the current year and gets exactly the list it builds today. dueView calls it with the current year plus the constant. The helper loops over mData1.length rather than a literal 99, so it stays correct as long as the array keeps its size.

Once the due wheel no longer ends on the current year, position 99 is the wrong default. I add a second helper that returns the position of a given year in mData1, or -1 when the year is outside the range. dueView uses it to select the current year by value, which here is position 99 minus the constant. birView already has an inline loop that does the same lookup for the stored birth year. I switch that loop to the helper so the two lookups stay identical. The behaviour does not change: a stored year outside the range returns -1, nothing is selected, and the wheel keeps its initial position, just as the existing comment above that block says.

The comments need matching updates. The javadoc on mData1 says index 99 holds the current year, which becomes true only for birth dates, so I reword it to cover both cases. The dueView javadoc and the comment above its setSelection call both describe position 99 as the current year, and I correct them as well. The comment on birView's loop becomes a short note on what the helper call produces there.

The rest of the file reads mData1 only by wheel position, so it follows the new contents without change. The shared mListener parses mData1 at mWheel1's selected position for the February leap-year check, so a future year is judged correctly: February of a leap year ahead shows 29 days, and February of a common year shows 28. ScrollRunnable advances by position modulo the count, and the count is still 100. dueView's confirm handler converts the position to a year through mData1 as before, so choosing the last entry now yields a date in the next year.

birView is unaffected in every way a caller could notice. It still fills the same 100 years ending at the current year, its fallback still selects index 79, and its stored-date lookup returns the same index the old loop found. The minimum-age rule compares against Calendar's current year and never looks at the array's bounds. Both methods are static and write the same static array, so one picker overwrites the other's list whenever it opens. That is already the case today, and since each method fills the array before building its adapter, the picker that is showing always has its own range.

One edge case is the year boundary itself. Picking the current year with an earlier month still gives a past due date, and picking next year is now possible. I deliberately add no validation that the due date lies ahead. That would change what the confirm button accepts, which is not what this task asks for, and a past due date is legitimate for a child already born. The day wheel's initial list still follows the current month's length, and today's day is always within it, so selecting day - 1 stays safe.

A test should pin down the following. After dueView, mData1 ends with the next year at index 99 and has the current year at index 98, which is the initial selection. Confirming with the year wheel at position 99 stores a due date in the next year. After birView, index 99 is still the current year, index 79 is still twenty years back, and a stored birth year is restored to the same position as before. Running dueView and then birView should leave the birth list intact, which shows the shared array is refilled correctly each time.

@@ -40,10 +40,16 @@
     private static NumberAdapter numberAdapter2;
     private static NumberAdapter numberAdapter3;
     /**
-     * Year labels. Index 99 holds the current year and index 0 the year 99 years earlier, so a
-     * wheel position maps straight to this array.
+     * Year labels, always 100 of them in ascending order, so a wheel position maps straight to
+     * this array. For a birth date index 99 holds the current year; for a due date it holds the
+     * year DUE_YEARS_AHEAD ahead, so the current year sits that many places lower.
      */
     private static String[] mData1 = new String[100];
+    /**
+     * How many years past the current one the due-date wheel offers. A due date normally lies in
+     * the coming months, which can fall in the next calendar year.
+     */
+    private static final int DUE_YEARS_AHEAD = 1;
     /**
      * Two-digit month numbers "01" to "12". The listener and both confirm handlers parse this
      * array by wheel position, even when the wheel shows month names.
@@ -84,11 +90,8 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int maxDay =calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // The loop writes from the end: i = 0 puts the current year at index 99, and i = 99 puts
-        // the year 99 years back at index 0.
-        for (int i = 0; i<=99;i++) {
-            mData1[99 - i] = String.valueOf(year - i);
-        }
+        // Index 99 is the current year and index 0 the year 99 years back.
+        fillYears(year);
 
         mWheel1 = (WheelView) view.findViewById(R.id.wheel1);
         mWheel1.setScrollCycle(true);
@@ -141,11 +144,9 @@
             int by = cal.get(Calendar.YEAR);
             int bm = cal.get(Calendar.MONTH);
             int bd = cal.get(Calendar.DAY_OF_MONTH);
-            for (int i = 0; i < mData1.length; i++) {
-                if (by == Integer.valueOf(mData1[i])) {
-                    mWheel1.setSelection(i);
-                    break;
-                }
+            int byPos = indexOfYear(by);
+            if (byPos >= 0) {
+                mWheel1.setSelection(byPos);
             }
             for (int i = 0; i < mData2.length; i++) {
                 // Calendar.MONTH is zero-based while mData2 holds 1 to 12, so a stored month value
@@ -205,9 +206,10 @@
         });
     }
     /**
-     * Same wheel setup as birView, but for a due date. It preselects today (index 99, the current
+     * Same wheel setup as birView, but for a due date. It preselects today (the current year,
      * month and day), restores no stored value and makes no minimum-age adjustment. The year wheel
-     * still offers only the current year and the 99 years before it.
+     * runs up to DUE_YEARS_AHEAD years past the current one, so a due date in the coming year can
+     * be picked, and still holds 100 years in total.
      */
     public static void dueView(View view, final Activity activity, final PopupWindow pop, final TextView hint, final UserInfo user) {
         WheelViewBirthday.activity = activity;
@@ -217,9 +219,8 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        for (int i = 0; i <= 99; i++) {
-            mData1[99 - i] = String.valueOf(year - i);
-        }
+        // The list ends DUE_YEARS_AHEAD years after the current one.
+        fillYears(year + DUE_YEARS_AHEAD);
 
         mWheel1 = (WheelView) view.findViewById(R.id.wheel1);
         mWheel1.setScrollCycle(true);
@@ -259,8 +260,9 @@
         mWheel3.setAdapter(numberAdapter3);
         mWheel3.setOnItemSelectedListener(mListener);
 
-        // Index 99 is the current year, as filled above.
-        mWheel1.setSelection(99);
+        // The list ends after the current year, so today's year is looked up rather than assumed
+        // to be the last entry.
+        mWheel1.setSelection(indexOfYear(year));
         mWheel2.setSelection(month);
         mWheel3.setSelection(day - 1);
 
@@ -297,6 +299,28 @@
     private static boolean isLeapYear(int i) {
 
         return i % 4 == 0 && i % 100 != 0 || i % 400 == 0;
+    }
+
+    /**
+     * Fills mData1 with the 100 years ending at lastYear, oldest first, so index 99 holds lastYear
+     * and index 0 the year 99 before it.
+     */
+    private static void fillYears(int lastYear) {
+        for (int i = 0; i < mData1.length; i++) {
+            mData1[mData1.length - 1 - i] = String.valueOf(lastYear - i);
+        }
+    }
+
+    /**
+     * Returns the wheel position of the given year in mData1, or -1 if it lies outside the range.
+     */
+    private static int indexOfYear(int year) {
+        for (int i = 0; i < mData1.length; i++) {
+            if (year == Integer.valueOf(mData1[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
